The billboard adapter takes an item-click listener in its constructor and keeps it, but never calls it, so tapping a poster row does nothing for code that relies on this listener. A tap on a row should report the row's position, the adapter's category and the adapter itself to the supplied listener. An adapter built without a listener should behave as it does today.

The adapter stores `listener` from the constructor, and the `OnItemClickListener` interface is designed so one handler can serve several billboard lists: it receives the position, the category and the adapter, and fetches the film through `adapter.getItem(position)`. Nothing in `getView` connects a row to that listener, though. The bind sets the title, the caption and the Picasso poster, then returns the row. A caller who passes a listener and expects to open a film's details gets no callback at all. The contract exists on paper but nothing ever calls it.

The natural place to wire this is the end of `getView`, next to the other per-bind work. The header comment already stresses that rows are recycled through convertView and that every field is reset on each bind. The click handler has to follow the same rule. If I installed it only when the row is first inflated, it would capture the position it was created for. After scrolling, a row first made for position 0 and rebound to position 7 would still report 0. So I install a fresh `View.OnClickListener` on every bind, capturing `i` as a final local. I use an anonymous class rather than a lambda to match the file's style. The callback is `listener.onItemClick(position, category, BillboardAdapter.this)`, which supplies the three arguments the interface documents.

I prefer this to telling callers to use the AdapterView's own item-click listener and translate it themselves. That would leave the constructor parameter and the interface meaningless, and the category and adapter would have to be threaded through by hand, which is exactly what the interface exists to avoid.

There is one edge case to handle. Setting a click listener on a row makes it clickable, and inside a ListView or GridView a clickable row swallows the tap, so the AdapterView's own `OnItemClickListener` no longer fires. An adapter constructed with a null listener probably relies on that path today. For that case I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so both calls are needed. This also covers a recycled row, which keeps whatever state the previous bind left on it. Nothing else in the file needs to change. I extend the header comment so it describes the new click behaviour alongside the recycling notes.

For an example, take an adapter with category 2, three films and a listener. Tapping the second row today produces no callback. Afterwards it calls `onItemClick(1, 2, adapter)`, and `adapter.getItem(1)` returns the second film. With category -1 the category argument is -1. A test should cover three things. A tap reports the bound position, including after the row is rebound to a different position. The category matches the constructor value. With a null listener, the row ends up non-clickable and no exception is thrown.

@@ -4,7 +4,9 @@
  * construction. Category -1 gives an opening date. Any other category gives a premiere label,
  * shown only for films whose attribute list holds the string "0". Rows are recycled through
  * convertView, so every bind resets the caption's visibility and text as well as the title and
- * image.
+ * image. When a listener is supplied, tapping a row reports its position, the adapter's category
+ * and the adapter itself to that listener; with no listener the rows leave clicks to the
+ * AdapterView.
  */
 package com.melvitec.cinemark.adapters;
 
@@ -117,6 +119,23 @@
                 .error(R.mipmap.placeholder)
                 .into(ivMovie);
 
+        // Every bind installs a fresh click handler so that a recycled row reports the position
+        // of the film it now shows, not the one it was created for.
+        if(listener != null) {
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, category, BillboardAdapter.this);
+                }
+            });
+        } else {
+            // Without a listener the row stays non-clickable so the AdapterView's own item click
+            // handling still receives the tap.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
         return row;
     }
 }
